Every row type of the live-room comment list repeats the same avatar, nickname and time code, and the two picture types repeat about forty lines of attachment sizing, loading and tap handling. Any fix has to be made in several places and can drift apart. The picture sizing also trusts the attachment's stored width and height. A blank, non-numeric or zero width throws while the row binds and takes the whole list down. The row binding should be consolidated. A picture whose stored size is unusable should still be shown instead of crashing. Rows with valid data must look and behave as they do today.

Today `onBindViewHolder` is one switch over the five view types. Every branch sets `comment_time` and `comment_nickname` from the bean and creator. Every branch then checks `creator.getImgUrl()` for null or empty, calls `GlideImageUtils.LoadCircleImage` with the static base joined to the checked path, and otherwise calls `Glide.clear` on `comment_photo`. That block appears five times with only the holder and bean variables changed. The FOUR and FIVE copies are already formatted differently from the first three, which shows how the copies drift.

The TYPE_TWO and TYPE_THREE branches duplicate a much bigger block. Each one refreshes the screen size through `DeviceConfig` and subtracts the `baoliao_padding` dimension from the device width. If the attachment list is not empty, it makes the image visible and parses the first attachment's width and height with `Integer.parseInt`. It computes the height by integer division, sets fresh `LinearLayout.LayoutParams`, and loads the thumbnail center-cropped with `default_large_image`. Finally it installs a click listener that opens `NewsPhotoViewActvity` with the address in `PHOTO_URL`. For an empty list it hides the image and clears the listener. The copies differ only in comments, the holder and bean variables, and variable names with and without a trailing "s". I want one attachment binding that both branches call, so this behaviour cannot diverge again.

The real weakness in that block is the size arithmetic. `Integer.parseInt(attachListBean.getWidth())` throws `NumberFormatException` for null, empty, spaced or non-numeric text. A width of "0" reaches the division and throws `ArithmeticException`. Either exception escapes `onBindViewHolder`, so one badly described picture crashes the whole screen rather than one row. The existing comment even records this as a requirement on the data. I would rather the adapter degrade than the screen fail.

I want the change to be invisible for good data. With a 1080 device width and 30 of padding the box is 1050 wide. An attachment of width "800" and height "600" gives 1050*600/800 = 787 today, and the new code still gives 787 with the same integer division. Now take an attachment whose width is "" and height is "600". Today `parseInt("")` throws before anything is laid out. With the new code the size is treated as unusable and the box becomes 1050 by 1050. The center-crop load then fills it with the thumbnail, and the tap still opens the viewer.

The fallback needs a shape, and a square box of the computed width is the plain choice. The load already uses "centerCrop", so any picture fills a square without distortion, and the row height is still fixed before the load. That keeps the existing guarantee that a recycled row does not keep the previous item's size. Another option is a wrap-content height. That would let the row jump when the image arrives, and it would stop setting the size up front, which the current comments say is deliberate. I keep explicit layout params.

I count a size as unusable when it is null, does not parse as an integer, or is zero or negative. I also trim surrounding spaces before parsing, so " 600" reads as 600 instead of throwing. Negative values never made sense here. Passed through the old arithmetic, a negative height would have ended up as a negative layout-params value, which Android reads as match-parent or wrap-content only when it happens to be -1 or -2, which is accidental. A zero height used to produce an invisible zero-height image, and now it gets the square too. Both cases are better served by the fallback. I leave possible overflow of `imageWidth * height` alone. The multiplication is unchanged from today, and a realistic width near 1050 needs a height in the millions before it overflows.

For the header I add a small base holder that looks up `comment_photo`, `comment_nickname` and `comment_time` once. All five holders extend it instead of `RecyclerView.ViewHolder` directly. The fields keep their names and stay public, so `viewHolderOne.comment_photo` and the like still resolve. Anything in the package that reads those fields through a concrete holder type should keep compiling. Each subclass keeps only what is specific to it: `comment_content` for one, two, three and five, `comment_img` for two and three, and the video frame and cover for four and five. `ViewHolderFour` still has no content view, because the content field stays out of the base.

The header helper sets the time and nickname and does the avatar check once, reading `getImgUrl()` into a local instead of calling it three times. It keeps the `Glide.clear` path for rows without an avatar. I keep the requirement that `creator` is non-null and restate it in the helper's comment. Adding a guard there would be a separate decision about what to show for an anonymous row, and nothing in this task asks for it.

The attachment helper takes the target `ImageView`, the attachment list and the static base. It still refreshes the screen size before anything else, as both branches do today, so `DeviceConfig` sees the same calls in the same situations. It also treats a null list like an empty one: the image is hidden and the listener cleared. A list that is missing altogether is the same data problem as unusable sizes, and hiding the picture matches what an empty list already does. Rows with a real list behave exactly as before.

Inside the click listener the old code rebuilt the address from a copied `baseUrl` plus `thumbUrl`. I build the full address once as a final local and use it for both the load and the intent extra. The viewer receives exactly the string that was loaded, which is what the old comment promised. The extra name "PHOTO_URL" and the target activity stay as they are.

The branch bodies shrink to the cast, the bean lookup, the `staticUrl` fetch, the header call and whatever is specific to the type. That means the content text for one, three and five, the attachment call for two and three, and `onItemEventClick` for four and five. TYPE_TWO still does not set its content text, as today. That is a separate question about that layout and not part of this consolidation. The order of the setText calls within a row changes slightly, but they touch independent views, so nothing observable follows from it.

Several comments have to follow the code. The class comment should mention the shared bindings and the square fallback. The long comment in TYPE_TWO about parse and division exceptions is no longer true and goes away. The worked 800x600 example moves onto the height helper. The TYPE_THREE note that says "same as TYPE_TWO" becomes a short note on the shared call that keeps the fact about the fallback view type. `getItemViewType`, `onItemEventClick`, the listener interface, the constructors and the setters are untouched. The fragment that builds the adapter with a list and a source id, and sets a row listener, gets the same behaviour.

A test should pin the height rule directly. Width "800" and height "600" at 1050 give 787. Sizes "", null, "abc", "0" or "-5" in either position give 1050. " 600" with "800" gives 787. A binding test with an empty and a null attachment list should show the image gone and no click listener. A bind with a valid attachment should set the layout params before the load and put the loaded address into the intent extra.

Finally, holders of each type must still be created only for their own view type. Otherwise the casts in `onBindViewHolder` would fail. Since `onCreateViewHolder` is unchanged and the base class is only a superclass, that mapping stays one holder class per type.

@@ -3,7 +3,9 @@
  * entry's string type field. getItemViewType maps that string to one of the TYPE_ constants.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same type and fills it. Each row gets an author name, a time and a circular
- * avatar. Some types add content text, a scaled first image attachment or a row click callback.
+ * avatar from one shared header binding. Some types add content text, a scaled first image
+ * attachment through one shared attachment binding, or a row click callback. An attachment whose
+ * stored size is unusable is shown in a square box instead of failing the bind.
  * Avatar and attachment addresses join the static base from UrlUtil to a path passed through
  * StringUrlUtil.checkSeparator. mData is read by all three methods; setList and setmData only swap
  * the reference, so callers must notify the RecyclerView themselves.
@@ -137,147 +139,39 @@
                 // The static base is fetched on every bind and prefixed to each relative image
                 // path in this row.
                 staticUrl = UrlUtil.getStaticUrl(context);
-                viewHolderOne.comment_time.setText(bean.createTime);
+                // creator must be non-null for every type, since the header binding reads its
+                // name and image path directly.
+                bindHeader(viewHolderOne, bean, staticUrl);
                 viewHolderOne.comment_content.setText(bean.content);
-                // creator must be non-null for every type, since each branch reads its name and
-                // image path directly.
-                viewHolderOne.comment_nickname.setText(bean.creator.getName());
-
-                // The avatar is only loaded when a path exists. With no path, any pending load is
-                // cancelled and a recycled holder shows the default avatar, not the previous row's.
-                if (bean.creator.getImgUrl() != null && !bean.creator.getImgUrl().equals("")) {
-                    String imgUrl = bean.creator.getImgUrl();
-                    GlideImageUtils.LoadCircleImage(context, staticUrl + StringUrlUtil.checkSeparator(imgUrl), viewHolderOne.comment_photo);
-                } else {
-                    Glide.clear(viewHolderOne.comment_photo);
-                }
 
                 break;
             case TYPE_TWO:
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
                 RecycleCommentNewsBean beantwo = mData.get(position);
                 staticUrl = UrlUtil.getStaticUrl(context);
-                viewHolderTwo.comment_time.setText(beantwo.createTime);
-                viewHolderTwo.comment_nickname.setText(beantwo.creator.getName());
-
-                if (beantwo.creator.getImgUrl() != null && !beantwo.creator.getImgUrl().equals("")) {
-                    String imgUrl = beantwo.creator.getImgUrl();
-                    GlideImageUtils.LoadCircleImage(context, staticUrl + StringUrlUtil.checkSeparator(imgUrl), viewHolderTwo.comment_photo);
-                } else {
-                    Glide.clear(viewHolderTwo.comment_photo);
-                }
-
-                // attachList must be non-null; its size is read without a check.
-                List<AttachListBean> attachListBeanList = beantwo.attachList;
-                DeviceConfig.reinstallScreenSize(context);
-                int mScreenWidth = DeviceConfig.getDeviceWidth();
-                int parentPaddingLeft = (int) context.getResources().getDimension(R.dimen.baoliao_padding);
-                // The image fills the device width minus the baoliao_padding dimension. For
-                // example, 1080 minus 30 gives 1050.
-                final int imageWidth = mScreenWidth - parentPaddingLeft;
-                final int image_height;
-                int size = attachListBeanList.size();
-                // With no attachments the image is hidden during this bind.
-                if (size > 0) {
-                    viewHolderTwo.comment_img.setVisibility(View.VISIBLE);
-                    AttachListBean attachListBean = attachListBeanList.get(0);
-                    int imageOriginalWidth = Integer.parseInt(attachListBean.getWidth());
-                    // Height keeps the first attachment's aspect ratio with integer division.
-                    // Width 1050 and a 800x600 attachment give 1050*600/800 = 787. The width
-                    // string must parse to a non-zero integer, or parseInt throws
-                    // NumberFormatException or the division throws ArithmeticException.
-                    image_height = imageWidth * Integer.parseInt(attachListBean.getHeight()) / imageOriginalWidth;
-                    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, image_height);
-                    // Setting the size before the load gives the row its final height at once, so
-                    // recycled rows do not keep the previous item's size.
-                    viewHolderTwo.comment_img.setLayoutParams(lp);
-
-                    final String thumbUrl = StringUrlUtil.checkSeparator(attachListBean.getThumbnailUrl());
-                    // baseUrl is a final copy of staticUrl that the anonymous click listener can
-                    // capture. The viewer then gets the same address that was loaded into the
-                    // view.
-                    final String baseUrl = staticUrl;
-                    // Only the first attachment is shown. It is center-cropped into the computed
-                    // box, with default_large_image passed as the fallback resource.
-                    GildeImageLoader.getInstance(context).loadImageLoader(context, viewHolderTwo.comment_img, staticUrl + thumbUrl, "centerCrop", R.mipmap.default_large_image);
-                    viewHolderTwo.comment_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the picture opens NewsPhotoViewActvity with the full address
-                            // in the PHOTO_URL extra.
-                            Intent intent = new Intent(context, NewsPhotoViewActvity.class);
-                            intent.putExtra("PHOTO_URL", baseUrl + thumbUrl);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    viewHolderTwo.comment_img.setVisibility(View.GONE);
-                    // Clearing the listener stops a recycled holder from opening the previous
-                    // item's photo.
-                    viewHolderTwo.comment_img.setOnClickListener(null);
-                }
+                bindHeader(viewHolderTwo, beantwo, staticUrl);
+
+                // Only the first attachment is shown, scaled to the row width. With no
+                // attachments the image is hidden and its click listener cleared.
+                bindFirstAttachment(viewHolderTwo.comment_img, beantwo.attachList, staticUrl);
 
                 break;
             case TYPE_THREE:
                 ViewHolderThree viewHolderThree = (ViewHolderThree) holder;
                 RecycleCommentNewsBean beanThree = mData.get(position);
                 staticUrl = UrlUtil.getStaticUrl(context);
-                viewHolderThree.comment_time.setText(beanThree.createTime);
+                bindHeader(viewHolderThree, beanThree, staticUrl);
                 viewHolderThree.comment_content.setText(beanThree.content);
-                viewHolderThree.comment_nickname.setText(beanThree.creator.getName());
-
-                if (beanThree.creator.getImgUrl() != null && !beanThree.creator.getImgUrl().equals("")) {
-                    String imgUrl = beanThree.creator.getImgUrl();
-                    GlideImageUtils.LoadCircleImage(context, staticUrl + StringUrlUtil.checkSeparator(imgUrl), viewHolderThree.comment_photo);
-                } else {
-                    Glide.clear(viewHolderThree.comment_photo);
-                }
-
-                // Same sizing, loading and tap handling as TYPE_TWO, but this branch also sets the
-                // content text. It is used for type "3" and for any unrecognised type.
-                List<AttachListBean> attachListBeanLists = beanThree.attachList;
-                DeviceConfig.reinstallScreenSize(context);
-                int mScreenWidths = DeviceConfig.getDeviceWidth();
-                int parentPaddingLefts = (int) context.getResources().getDimension(R.dimen.baoliao_padding);
-                final int imageWidths = mScreenWidths - parentPaddingLefts;
-                final int image_heights;
-                int sizes = attachListBeanLists.size();
-                if (sizes > 0) {
-                    viewHolderThree.comment_img.setVisibility(View.VISIBLE);
-                    AttachListBean attachListBean = attachListBeanLists.get(0);
-                    int imageOriginalWidth = Integer.parseInt(attachListBean.getWidth());
-                    image_heights = imageWidths * Integer.parseInt(attachListBean.getHeight()) / imageOriginalWidth;
-                    ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(imageWidths, image_heights);
-                    viewHolderThree.comment_img.setLayoutParams(lp);
-
-                    final String thumbUrl = StringUrlUtil.checkSeparator(attachListBean.getThumbnailUrl());
-                    final String baseUrl = staticUrl;
-                    GildeImageLoader.getInstance(context).loadImageLoader(context, viewHolderThree.comment_img, staticUrl + thumbUrl, "centerCrop", R.mipmap.default_large_image);
-                    viewHolderThree.comment_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, NewsPhotoViewActvity.class);
-                            intent.putExtra("PHOTO_URL", baseUrl + thumbUrl);
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    viewHolderThree.comment_img.setVisibility(View.GONE);
-                    viewHolderThree.comment_img.setOnClickListener(null);
-                }
+
+                // Same attachment handling as TYPE_TWO, plus the content text above. This branch
+                // is used for type "3" and for any unrecognised type.
+                bindFirstAttachment(viewHolderThree.comment_img, beanThree.attachList, staticUrl);
                 break;
             case TYPE_FOUR:
                 ViewHolderFour viewHolderFour = (ViewHolderFour) holder;
                 RecycleCommentNewsBean beanFour = mData.get(position);
                 staticUrl = UrlUtil.getStaticUrl(context);
-                viewHolderFour.comment_time.setText(beanFour.createTime);
-                viewHolderFour.comment_nickname.setText(beanFour.creator.getName());
-                if (beanFour.creator.getImgUrl()!=null && !beanFour.creator.getImgUrl().equals("")){
-                    String imgUrl = beanFour.creator.getImgUrl();
-                    GlideImageUtils.LoadCircleImage(context, staticUrl + StringUrlUtil.checkSeparator(imgUrl), viewHolderFour.comment_photo);
-                } else {
-                    Glide.clear(viewHolderFour.comment_photo);
-                }
+                bindHeader(viewHolderFour, beanFour, staticUrl);
                 // Only TYPE_FOUR and TYPE_FIVE rows install a whole-row click handler. Each holder
                 // class serves a single view type, so rows of other types never carry one.
                 onItemEventClick(viewHolderFour, position);
@@ -286,15 +180,8 @@
                 ViewHolderFive viewHolderFive = (ViewHolderFive) holder;
                 RecycleCommentNewsBean beanFive = mData.get(position);
                 staticUrl = UrlUtil.getStaticUrl(context);
-                viewHolderFive.comment_time.setText(beanFive.createTime);
+                bindHeader(viewHolderFive, beanFive, staticUrl);
                 viewHolderFive.comment_content.setText(beanFive.content);
-                viewHolderFive.comment_nickname.setText(beanFive.creator.getName());
-                if (beanFive.creator.getImgUrl()!=null && !beanFive.creator.getImgUrl().equals("")){
-                    String imgUrl = beanFive.creator.getImgUrl();
-                    GlideImageUtils.LoadCircleImage(context, staticUrl + StringUrlUtil.checkSeparator(imgUrl), viewHolderFive.comment_photo);
-                } else {
-                    Glide.clear(viewHolderFive.comment_photo);
-                }
                 // Like TYPE_FOUR, but this row also shows content text.
                 onItemEventClick(viewHolderFive, position);
                 break;
@@ -328,85 +215,165 @@
     }
 
     /**
-     * Holder for text comments, with avatar, nickname, content and time. The views are looked up
-     * once per created view and reused on every bind.
-     */
-    class ViewHolderOne extends RecyclerView.ViewHolder {
-        public ImageView comment_photo;
-        public TextView comment_nickname;
-        public TextView comment_content;
-        public TextView comment_time;
-
-        public ViewHolderOne(View itemView) {
-            super(itemView);
-
-            comment_photo = (ImageView) itemView.findViewById(R.id.comment_photo);
-            comment_nickname = (TextView) itemView.findViewById(R.id.comment_nickname);
-            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
-            comment_time = (TextView) itemView.findViewById(R.id.comment_time);
-        }
-    }
-
-    /**
-     * ViewHolderOne's fields plus comment_img, whose size, visibility and click handler are set on
-     * each bind.
-     */
-    class ViewHolderTwo extends RecyclerView.ViewHolder {
-        public ImageView comment_photo;
-        public TextView comment_nickname;
-        public TextView comment_content;
-        public TextView comment_time;
-        public ImageView comment_img;
-
-        public ViewHolderTwo(View itemView) {
-            super(itemView);
-
-            comment_photo = (ImageView) itemView.findViewById(R.id.comment_photo);
-            comment_nickname = (TextView) itemView.findViewById(R.id.comment_nickname);
-            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
-            comment_time = (TextView) itemView.findViewById(R.id.comment_time);
-            comment_img = (ImageView) itemView.findViewById(R.id.comment_img);
-        }
-    }
-
-    /**
-     * Same fields as ViewHolderTwo, bound for TYPE_THREE and the fallback type.
-     */
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-        public ImageView comment_photo;
-        public TextView comment_nickname;
-        public TextView comment_content;
-        public TextView comment_time;
-        public ImageView comment_img;
-
-        public ViewHolderThree(View itemView) {
-            super(itemView);
-
-            comment_photo = (ImageView) itemView.findViewById(R.id.comment_photo);
-            comment_nickname = (TextView) itemView.findViewById(R.id.comment_nickname);
-            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
-            comment_time = (TextView) itemView.findViewById(R.id.comment_time);
-            comment_img = (ImageView) itemView.findViewById(R.id.comment_img);
-        }
-    }
-
-    /**
-     * Holder for TYPE_FOUR. It has no content text view, and also holds a video frame and a cover
-     * image.
-     */
-    class ViewHolderFour extends RecyclerView.ViewHolder {
+     * Fills the author name, time and circular avatar that every row type shows. creator must be
+     * non-null, since its name and image path are read directly. The avatar is only loaded when a
+     * path exists. With no path, any pending load is cancelled and a recycled holder shows the
+     * default avatar, not the previous row's.
+     */
+    private void bindHeader(CommentHeaderHolder holder, RecycleCommentNewsBean bean, String staticUrl) {
+        holder.comment_time.setText(bean.createTime);
+        holder.comment_nickname.setText(bean.creator.getName());
+        String imgUrl = bean.creator.getImgUrl();
+        if (imgUrl != null && !imgUrl.equals("")) {
+            GlideImageUtils.LoadCircleImage(context, staticUrl + StringUrlUtil.checkSeparator(imgUrl), holder.comment_photo);
+        } else {
+            Glide.clear(holder.comment_photo);
+        }
+    }
+
+    /**
+     * Shows the first attachment of a picture row, center-cropped into a box as wide as the device
+     * minus the baoliao_padding dimension, with default_large_image as the fallback resource.
+     * Tapping it opens NewsPhotoViewActvity with the loaded address in the PHOTO_URL extra. With a
+     * null or empty list the image is hidden and its click listener cleared, so a recycled holder
+     * does not open the previous item's photo.
+     */
+    private void bindFirstAttachment(ImageView commentImg, List<AttachListBean> attachList, String staticUrl) {
+        DeviceConfig.reinstallScreenSize(context);
+        int screenWidth = DeviceConfig.getDeviceWidth();
+        int parentPaddingLeft = (int) context.getResources().getDimension(R.dimen.baoliao_padding);
+        // For example, 1080 minus 30 gives 1050.
+        int imageWidth = screenWidth - parentPaddingLeft;
+        if (attachList == null || attachList.size() == 0) {
+            commentImg.setVisibility(View.GONE);
+            commentImg.setOnClickListener(null);
+            return;
+        }
+        commentImg.setVisibility(View.VISIBLE);
+        AttachListBean attachListBean = attachList.get(0);
+        int imageHeight = scaledHeight(imageWidth, attachListBean.getWidth(), attachListBean.getHeight());
+        // Setting the size before the load gives the row its final height at once, so recycled
+        // rows do not keep the previous item's size.
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        commentImg.setLayoutParams(lp);
+
+        // The viewer gets the same address that was loaded into the view.
+        final String photoUrl = staticUrl + StringUrlUtil.checkSeparator(attachListBean.getThumbnailUrl());
+        GildeImageLoader.getInstance(context).loadImageLoader(context, commentImg, photoUrl, "centerCrop", R.mipmap.default_large_image);
+        commentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NewsPhotoViewActvity.class);
+                intent.putExtra("PHOTO_URL", photoUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Height that keeps the attachment's aspect ratio at the given width, with integer division:
+     * width 1050 and a 800x600 attachment give 1050*600/800 = 787. When either original size is
+     * missing, not an integer, or not positive, the box falls back to a square of the given width
+     * instead of failing the bind.
+     */
+    private static int scaledHeight(int imageWidth, String originalWidth, String originalHeight) {
+        int width = parseDimension(originalWidth);
+        int height = parseDimension(originalHeight);
+        if (width <= 0 || height <= 0) {
+            return imageWidth;
+        }
+        return imageWidth * height / width;
+    }
+
+    /**
+     * Parses an attachment size, ignoring surrounding spaces. Returns -1 when the value is null or
+     * not an integer.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Views every row type shows: avatar, nickname and time. They are looked up once per created
+     * view and filled by bindHeader on every bind.
+     */
+    class CommentHeaderHolder extends RecyclerView.ViewHolder {
         public ImageView comment_photo;
         public TextView comment_nickname;
         public TextView comment_time;
-        public FrameLayout adapter_super_video;
-        public ImageView adapter_super_video_iv_cover;
-
-        public ViewHolderFour(View itemView) {
+
+        public CommentHeaderHolder(View itemView) {
             super(itemView);
 
             comment_photo = (ImageView) itemView.findViewById(R.id.comment_photo);
             comment_nickname = (TextView) itemView.findViewById(R.id.comment_nickname);
             comment_time = (TextView) itemView.findViewById(R.id.comment_time);
+        }
+    }
+
+    /**
+     * Holder for text comments, with avatar, nickname, content and time. The views are looked up
+     * once per created view and reused on every bind.
+     */
+    class ViewHolderOne extends CommentHeaderHolder {
+        public TextView comment_content;
+
+        public ViewHolderOne(View itemView) {
+            super(itemView);
+
+            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
+        }
+    }
+
+    /**
+     * ViewHolderOne's fields plus comment_img, whose size, visibility and click handler are set on
+     * each bind.
+     */
+    class ViewHolderTwo extends CommentHeaderHolder {
+        public TextView comment_content;
+        public ImageView comment_img;
+
+        public ViewHolderTwo(View itemView) {
+            super(itemView);
+
+            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
+            comment_img = (ImageView) itemView.findViewById(R.id.comment_img);
+        }
+    }
+
+    /**
+     * Same fields as ViewHolderTwo, bound for TYPE_THREE and the fallback type.
+     */
+    class ViewHolderThree extends CommentHeaderHolder {
+        public TextView comment_content;
+        public ImageView comment_img;
+
+        public ViewHolderThree(View itemView) {
+            super(itemView);
+
+            comment_content = (TextView) itemView.findViewById(R.id.comment_content);
+            comment_img = (ImageView) itemView.findViewById(R.id.comment_img);
+        }
+    }
+
+    /**
+     * Holder for TYPE_FOUR. It has no content text view, and also holds a video frame and a cover
+     * image.
+     */
+    class ViewHolderFour extends CommentHeaderHolder {
+        public FrameLayout adapter_super_video;
+        public ImageView adapter_super_video_iv_cover;
+
+        public ViewHolderFour(View itemView) {
+            super(itemView);
+
             adapter_super_video = (FrameLayout) itemView.findViewById(R.id.adapter_super_video);
             adapter_super_video_iv_cover = (ImageView) itemView.findViewById(R.id.adapter_super_video_iv_cover);
         }
@@ -415,10 +382,7 @@
     /**
      * ViewHolderFour's fields plus comment_content, used for TYPE_FIVE.
      */
-    class ViewHolderFive extends RecyclerView.ViewHolder {
-        public ImageView comment_photo;
-        public TextView comment_nickname;
-        public TextView comment_time;
+    class ViewHolderFive extends CommentHeaderHolder {
         public TextView comment_content;
         public FrameLayout adapter_super_video;
         public ImageView adapter_super_video_iv_cover;
@@ -426,9 +390,6 @@
         public ViewHolderFive(View itemView) {
             super(itemView);
 
-            comment_photo = (ImageView) itemView.findViewById(R.id.comment_photo);
-            comment_nickname = (TextView) itemView.findViewById(R.id.comment_nickname);
-            comment_time = (TextView) itemView.findViewById(R.id.comment_time);
             comment_content = (TextView) itemView.findViewById(R.id.comment_content);
             adapter_super_video = (FrameLayout) itemView.findViewById(R.id.adapter_super_video);
             adapter_super_video_iv_cover = (ImageView) itemView.findViewById(R.id.adapter_super_video_iv_cover);
